After a pull to refresh, the tag recommendation list can end up with the wrong items. If a page requested before the refresh arrives afterwards, it is taken for the first page: it replaces the list and moves paging on from the wrong token. If the refreshed first page is empty but more pages follow, the next items land below the old ones. After a refresh, the list should be built only from pages requested since then. Late pages and errors should have no effect, including no TagRecommendListEvent, and the first items to arrive should replace the old list.

The list is built page by page, and the only thing that tells a first page from a later one is pageToken. When a page with items arrives, the callback checks whether pageToken is empty. If it is, the items replace the list, and otherwise they are appended. At the end it stores the next token in pageToken. That works as long as pageToken still holds the token the arriving page was requested with, and the comment above the check states exactly that assumption.

onRefresh breaks the assumption. It sets pageToken to the empty string and calls setRefreshing(false) and clears endReached, but nothing there concerns a request that is already on its way. The presenter has one callback, set in onCreate, so an answer to an old request reaches the same code as an answer to a new one. By then pageToken describes the refresh and not the request that is being answered.

Take a list that shows the first page, with the request for "p2" in flight when the user pulls to refresh. pageToken becomes "". The old answer then arrives with page two's items and next token "p3". Under the present lines pageToken is empty, so page two replaces the list and pageToken becomes "p3". When the refreshed first page arrives with next token "p2", pageToken is no longer empty, so page one is appended below page two. pageToken goes back to "p2", and the next load fetches page two again and appends it a second time.

The second problem needs no overlap at all. Suppose a refresh asks for token "" and gets an answer with no items and next token "p2". The branch that touches the adapter is skipped because the size is zero, yet pageToken still moves to "p2". When the page for "p2" arrives with items, pageToken is not empty, so they are appended below everything the list showed before the refresh. The user sees the old content on top and the refreshed content underneath it.

Both have the same cause: an empty pageToken stands in for two separate facts. One is whether an answer belongs to the current refresh, and the other is whether the list still holds items from before it. I want to track each directly. refreshRound counts refreshes, and a callback made for a given round passes answers on only while that round is current. awaitingFirstItems is true from the start of a round until that round has put items into the list.

Swapping the callback on the existing presenter would be the smallest way to separate the rounds, but I don't trust it. If TagDataProvider looks up its callback when the answer arrives rather than when the request is sent, a late page would go straight to the new round's callback and pass the check. So each refresh gets a new TagDataProvider with its own callback. The old provider keeps the old callback, and whatever it still delivers is recognised as belonging to an earlier round. The class already creates a provider with the no-argument constructor, so this relies on nothing new. I am assuming that providers share no callback between instances, which setCallback being an instance call suggests but which is still worth checking.

The other option is to refuse a refresh while a page is loading. That would make a user gesture do nothing because of a slow request, and onRefresh already calls setRefreshing(false), which probably exists so that a new load can start straight away. Dropping the old answer fits that better than blocking the new request.

I leave recommendListener as the place where pages are applied and put a thin per-round callback in front of it that compares the round and forwards. The logic for applying a page stays in one place, and a page from the current round follows the same path as before. In onCreate the first provider gets the callback for round zero, so a fragment that is never refreshed has every answer forwarded.

Dropping a late page means dropping all of it. It must not change the list or pageToken, and it must not post a TagRecommendListEvent, because that event would announce content that never reaches the screen. The header comment also says that tagSense is taken from the data and that an empty next token marks the end. A late page would otherwise disturb both of those for the refreshed list. Late errors are dropped for the same reason, since a failure of an abandoned request should say nothing about the refresh that is still running.

For the replace decision I keep the check for an empty pageToken next to the new flag instead of relying on the flag alone. A page that arrives while pageToken is empty replaces the list today, and that should hold even if the round has already delivered items, for example if a load with an empty token is repeated. The flag only adds the missing case, where pageToken has moved on past empty pages. The extra size test in the old condition goes, because the enclosing branch has already established that there are items.

With the new lines the first example runs as follows. The refresh raises refreshRound from 0 to 1, the answer for "p2" comes through the round 0 callback and is dropped, and pageToken stays "". The refreshed first page then replaces the list and pageToken becomes "p2". In the second example the empty page moves pageToken to "p2" but leaves awaitingFirstItems true, so the items for "p2" replace the old list and only later pages are appended. A failed request leaves the flag alone too, so a retry still replaces.

One case stays as it is on purpose. If every page of a refresh is empty, nothing replaces the old items and they remain on screen. Clearing them would mean handing the adapter an empty page, which it never gets today, and whether an empty answer should wipe the list is a separate decision. The callbacks and onRefresh probably all run on the main thread, since they work on the adapter and the refresh state, so a plain int is enough for the round. TagRecommendListFragment_ extends this class and its builder takes it as a type argument, and nothing they rely on changes: the new members are private and the fragment arguments stay as they are.

Tests should hold answers back and deliver them out of order. One should start a load for "p2", refresh, deliver the old answer, and check that the adapter is untouched, no event is posted and the next load still sends an empty token. Another should deliver an error from before the refresh and check that the refresh state does not change. A third should answer a refresh with an empty page and "p2", then a page with items, and expect a replace followed by an append for the page after it. A plain two-page load without a refresh should still replace once and then append.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of recommended items for a tag, fetched page by page with a token.
  * loadMore asks TagDataProvider for the page after pageToken using tagName and tagSense. The
- * callback replaces the list when pageToken is empty and appends otherwise, then stores the next
- * token. An empty next token marks the end, so hasMore turns false. onRefresh resets the token and
- * end flag and empties the footer. Each non-empty page posts a TagRecommendListEvent with the tag
+ * callback replaces the list on the first page with items after a refresh, and whenever pageToken
+ * is empty, and appends otherwise, then stores the next token. An empty next token marks the end,
+ * so hasMore turns false. onRefresh resets the token and end flag, empties the footer and drops
+ * answers to earlier requests. Each non-empty page posts a TagRecommendListEvent with the tag
  * name and takes tagSense from the data.
  */
 package com.quaronia.live.fragments;
@@ -48,6 +49,15 @@
     private List<TagRecommendListPojo.RecommendListItem> recommendItems = new ArrayList<TagRecommendListPojo.RecommendListItem>();
     private boolean endReached;
     private String pageToken = "";
+    /**
+     * Counts the refreshes. An answer is used only if it was requested in the current round.
+     */
+    private int refreshRound;
+    /**
+     * True until the current round has put items into the list. Until then the list may still show
+     * items from before the refresh, so the next items have to replace them.
+     */
+    private boolean awaitingFirstItems = true;
     private LinearLayout footerView;
 
     private HotUsersCallback recommendListener = new HotUsersCallback() {
@@ -69,10 +79,12 @@
             if (data != null && data.recommendItems.size() > 0) {
                 EventBus.getDefault().post(new TagRecommendListEvent(data.tagName));
                 // pageToken still holds the token of this request, so empty means the first page
-                // and the items are replaced. Example: the first load has token "" and replaces;
-                // it returns "p2", so the next load sends "p2" and appends.
-                if (TextUtils.isEmpty(pageToken) && data.recommendItems.size() > 0) {
+                // and the items are replaced. The first items of a round also replace the list
+                // when the pages before them were empty. Example: the load with token "" returns
+                // no items and "p2", so the page for "p2" replaces and the one after it appends.
+                if (awaitingFirstItems || TextUtils.isEmpty(pageToken)) {
                     listAdapter.replaceItems(data);
+                    awaitingFirstItems = false;
                 } else {
                     listAdapter.appendItems(data);
                 }
@@ -87,6 +99,40 @@
         }
     };
 
+    /**
+     * Creates a callback that hands answers to recommendListener only while the given round is the
+     * current one. Answers that arrive after a later refresh are dropped, errors included.
+     */
+    private HotUsersCallback createRoundCallback(final int round) {
+        return new HotUsersCallback() {
+
+            @Override
+            public void onError(Throwable e) {
+                if (round == refreshRound) {
+                    recommendListener.onError(e);
+                }
+            }
+
+            @Override
+            public void onRecommendListLoaded(String nextPageToken, TagRecommendListPojo data) {
+                if (round == refreshRound) {
+                    recommendListener.onRecommendListLoaded(nextPageToken, data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a new round with a provider of its own, so that requests still running on the old
+     * provider keep the old callback and cannot reach the new round.
+     */
+    private void startNewRound() {
+        refreshRound++;
+        awaitingFirstItems = true;
+        presenter = new TagDataProvider();
+        presenter.setCallback(createRoundCallback(refreshRound));
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -97,7 +143,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listAdapter = new TagRecommendAdapter(contextRef.get(), getFragmentManager(), recommendItems);
-        presenter.setCallback(recommendListener);
+        presenter.setCallback(createRoundCallback(refreshRound));
     }
 
     @Override
@@ -117,7 +163,9 @@
     public void onRefresh() {
         // 重置分页信息
         pageToken = "";
-        // Resetting the token makes the next page replace the list rather than append to it.
+        // Pages requested before this point no longer count. The first items of the new round
+        // replace the list rather than append to it.
+        startNewRound();
         setRefreshing(false);
         endReached = false;
         try {
@@ -134,7 +182,7 @@
     @Override
     public void loadMore() {
         // Sends the saved token with the current tag name and sense; results come back through
-        // recommendListener.
+        // the callback of the current round, which passes them to recommendListener.
         presenter.loadRecommendList(pageToken, tagName, tagSense);
     }
 
